The two adapter tests each spell out the same requests to the local server and the same click and focus log texts. Say these things once, so the tests cannot drift apart and their setup is easier to read. What they check must stay the same.

Both tests open by building their own fixtures. The movie list request, with its credentials, its runBlocking wrapper and the forced body, is written out in each, and the category test repeats the same shape for the channels. Each adapter is then given two inline lambdas that append "click " or "focus " plus displayTitle to seen. Those texts are a small format that the assertions probably compare literally, so changing it in one test and not the other would leave two conventions in one class.

I want one definition for each request and one for each callback. The requests become small private functions, not properties, because a property would run its request while the test instance is being built, probably before the server is up. The callbacks are the opposite case: a lambda held in a property does nothing until it is called, so a plain function-typed value is enough and can be passed straight to either adapter. I considered a helper that builds the adapter itself, but the two classes differ in constructor arguments and even in the name of the click parameter, onMovieSelected against onMovieClick, so it would hide more than it saves.

What differs between the tests stays where it is. The movie test still appends its extra entry without a picture, and the category test still takes three channels and two movies. For the entry named "Sin imagen", assuming its displayTitle is that name, a focus event appends "focus Sin imagen" under the present lambda and the same text under the shared one; a click gives "click Sin imagen" either way.

The callbacks are declared as taking a Movie, which should match what both adapters hand over, and the compiler will confirm it. No new case is needed: the existing assertions on titles and on the event log already pin the behaviour down, and they should hold without being touched.

@@ -77,10 +77,21 @@
     // the stand-in's pictures are portrait; the logo the adapter falls back to is round
     private fun ImageView.showsServerPicture() = (drawable as? BitmapDrawable)?.bitmap?.let { it.height > it.width } == true
 
+    /** These ask the local server anew on each call, so they only work after start(). */
+    private fun serverMovies() = runBlocking { api.getVodStreams("ana", "clave").body()!! }
+    private fun serverChannels() = runBlocking { api.getLiveStreams("ana", "clave").body()!! }
+
+    /**
+     * The callbacks given to both adapters, so that events are logged in the same words in each
+     * test.
+     */
+    private val logClick: (Movie) -> Unit = { seen += "click ${it.displayTitle}" }
+    private val logFocus: (Movie) -> Unit = { seen += "focus ${it.displayTitle}" }
+
     @Test fun movieAdapterShowsTitlesAndServerPostersAndReportsFocusAndClick() {
         // The extra movie has no picture address and comes last in the list.
-        val movies = runBlocking { api.getVodStreams("ana", "clave").body()!! } + Movie(name = "Sin imagen")
-        val adapter = MovieAdapter(onMovieSelected = { seen += "click ${it.displayTitle}" }, onMovieFocused = { seen += "focus ${it.displayTitle}" })
+        val movies = serverMovies() + Movie(name = "Sin imagen")
+        val adapter = MovieAdapter(onMovieSelected = logClick, onMovieFocused = logFocus)
         val list = list(RecyclerView.HORIZONTAL, adapter)
         adapter.updateList(movies)
         idle()
@@ -105,9 +116,9 @@
     }
 
     @Test fun categoryAdapterShowsTitledRowsOfServerPicturesAndFocusesTheFirstOne() {
-        val channels = runBlocking { api.getLiveStreams("ana", "clave").body()!! }.take(3)
-        val movies = runBlocking { api.getVodStreams("ana", "clave").body()!! }.take(2)
-        val adapter = CategoryAdapter(emptyList(), onMovieClick = { seen += "click ${it.displayTitle}" }, onMovieFocused = { seen += "focus ${it.displayTitle}" })
+        val channels = serverChannels().take(3)
+        val movies = serverMovies().take(2)
+        val adapter = CategoryAdapter(emptyList(), onMovieClick = logClick, onMovieFocused = logFocus)
         val list = list(RecyclerView.VERTICAL, adapter)
         // The first category's id marks it as the premium channels' row.
         adapter.updateData(listOf(Category("home_premium_channels", "★ CANALES PREMIUM ★") to channels, Category("10", "Acción") to movies))
